The progress bar and the zoom overlay are both hidden by deferred work: the progress bar waits for its own finish callback, and the zoom overlay waits on a background watcher thread. When that work finally runs, it acts on whatever overlay the menu holds at that moment, not on the one it was started for. If a new progress bar or zoom overlay is shown in the meantime, the new one can disappear at once and the old one can stay on screen. Each deferred hide should only ever affect the overlay it was scheduled for.

hideToolProgress does not remove the progress bar at once. It installs an OnProgressListener on m_progress_view, asks the bar to accelerate to its maximum, and only in onFinish does it pass a Runnable to performUIAction. That Runnable reads m_progress_view_wrapper and m_progress_view when it runs, not when it was created. It removes whatever wrapper the field holds at that moment and then nulls m_progress_view without checking which bar that is.

Both fields are protected. Subclasses probably assign them when they build a progress view in showToolProgress, and PhotoEditorActivity calls showToolProgress, notifyToolProgress and hideToolProgress on a menu. Picture one tool run ending and the next starting before the first bar has finished accelerating. Call the old bar P1 in wrapper W1, and the new bar P2 in wrapper W2.

When P1's onFinish fires, the present Runnable removes W2 and sets m_progress_view to null. W1 stays attached with nothing that will ever remove it. P2's wrapper is gone. Because the field is now null, notifyToolProgress drops every update for the new run, and a later hideToolProgress returns without doing anything. The stale callback has both orphaned the old bar and destroyed the new one.

The fix is to bind the removal to the bar it belongs to. I read m_progress_view into a local once, and also capture m_progress_view_wrapper at that point. The listener and accelerateToMaxProgressValue go to that local bar. The Runnable removes the captured wrapper and clears m_progress_view only if the field still refers to the captured bar.

With the same P1/P2 sequence, P1's finish now removes W1 and leaves the field pointing at P2. A repeated hideToolProgress on the same bar still replaces the listener and accelerates again, as the comment says. It captures the same bar and wrapper, so the Runnable behaves exactly as before. In the ordinary case, with no new bar in between, the removal and the 200 ms fade-out are unchanged.

I considered nulling m_progress_view before the bar finishes. That would make the identity check unnecessary, but notifyToolProgress would then stop feeding the bar during its acceleration. It would also change what a repeated hideToolProgress does. I keep the field set until the end and only guard the clear. The comment above the method has to change, because it currently says the removal "clears the field" unconditionally.

The zoom overlay has the same kind of flaw in a more timing-dependent form. hideZoomValueAfterDelay starts a thread that sleeps delay_ms / 10 between checks, so 90 ms for a 900 ms delay. On each check it computes dt from getZoomLastActionTime(), which reads the tag of whatever m_zoom_info is at that moment. Once the loop ends, it posts a plain hideZoomValue(), which hides whatever m_zoom_info is when the UI thread gets to it.

hideZoomValue nulls m_zoom_info immediately, so getZoomLastActionTime returns 0 and the watcher leaves its loop on its next check. Suppose view A is hidden explicitly at T+300. The watcher wakes around T+360, sees dt far above 900 and posts hideZoomValue. If a new zoom view B has been shown before that Runnable runs, B is faded out right after it appears.

A second failure comes from the watcher adopting B. It then reads B's lastModifiedTimeTag through a (Long) cast. If B has been assigned to m_zoom_info but setZoomLastActionTime has not yet stored a time, probably a short window inside the subclass's showZoomValue, getTag returns null. Unboxing that null throws on the worker thread, which is likely to bring the app down.

The watcher therefore needs to remember which view it was started for. hideZoomValueAfterDelay reads m_zoom_info under the menu's lock into a final local and only starts the thread when that local is non-null. getZoomLastActionTime takes that view as a parameter. It returns 0 as soon as m_zoom_info is no longer the same object, whether the view was hidden or replaced, and only otherwise reads the tag from the view it was given. The loop thus still ends once its view is gone, and a replacement's possibly unset tag is never read.

The posted Runnable calls a small synchronized helper that hides only if m_zoom_info is still that view. The identity check has to happen at UI time and not just in the thread. The thread and the UI post are separated by an unknown delay, and that delay is exactly the window that causes the problem. Deadlines are unchanged for the live view: a last action at T with a 900 ms delay still hides on the first check after T+900. A later setZoomLastActionTime on the same view still pushes that deadline forward.

I also thought about stopping a second watcher from starting for the same view. Several watchers on one view are now harmless. The first hides it, and the rest find m_zoom_info changed and do nothing. Limiting watchers is a separate change, so the "a new thread is started on each call" documentation stays true. I only extend it to say that the thread is tied to the view current at the call. hideZoomValue, setZoomLastActionTime and the callers in other files keep their signatures. getZoomLastActionTime is private, so changing its parameters touches no caller.

A test should cover both cases. For the progress bar, show P1, call hideToolProgress, install P2 and its wrapper, then fire P1's onFinish. W1 must be removed, W2 kept, and m_progress_view must still be P2. For the zoom overlay, start the delayed hide on A, hide A, show B with a fresh action time, and let the old watcher run out. B must remain visible until its own watcher's deadline passes. A third case should show that a single zoom view with no new actions is still hidden after the delay, so the common path is unchanged.

@@ -288,18 +288,23 @@
 	@Override
 	public void hideToolProgress() {
 		// The bar is not removed at once. It is accelerated to its maximum, and only its onFinish
-		// hands the removal to performUIAction, which fades the wrapper over 200 ms and clears the
-		// field. Until then m_progress_view stays set, so a repeated call replaces the listener
-		// and accelerates again.
-		if (m_progress_view != null) {
+		// hands the removal to performUIAction, which fades the wrapper over 200 ms. The bar and
+		// its wrapper are captured here, so the removal always takes away the pair that was
+		// finishing, even if a newer progress view has been shown meanwhile, and the field is
+		// only cleared while it still refers to that bar. Until then m_progress_view stays set,
+		// so a repeated call replaces the listener and accelerates again.
+		final ProgressView progress_view = m_progress_view;
+		if (progress_view != null) {
+			final View progress_wrapper = m_progress_view_wrapper;
 			final Runnable remove = new Runnable() {
 				@Override
 				public void run() {
-					removeMenuView(m_progress_view_wrapper, getAnimation(R.anim.fade_out, 200));
-					m_progress_view = null;
+					removeMenuView(progress_wrapper, getAnimation(R.anim.fade_out, 200));
+					if (m_progress_view == progress_view)
+						m_progress_view = null;
 				}
 			};
-	        m_progress_view.setOnProgressListener(new ProgressView.OnProgressListener() {
+	        progress_view.setOnProgressListener(new ProgressView.OnProgressListener() {
 				@Override
 				public void onStart() {
 				}
@@ -309,7 +314,7 @@
 					performUIAction(remove);
 				}
 			});
-	        m_progress_view.accelerateToMaxProgressValue();
+	        progress_view.accelerateToMaxProgressValue();
 		}
 	}
 	
@@ -351,33 +356,49 @@
 		}
 	}
 	
-	private synchronized long getZoomLastActionTime() {
-		// With no zoom view 0 is returned, giving a dt past any delay; the polling loop ends.
-		return m_zoom_info == null ? 0 : (Long)m_zoom_info.getTag(R.id.lastModifiedTimeTag); 
-	}
-	
-	/**
-	 * A new thread is started on each call. It polls every delay_ms/10 and stops once more than
-	 * delay_ms has passed since the last setZoomLastActionTime. Example: with a delay of 900 it
-	 * checks every 90 ms, and after a last action at time T it hides on the first check later than
-	 * T+900. A later action pushes the deadline forward.
+	private synchronized long getZoomLastActionTime(final View zoom) {
+		// Once the zoom view the caller waits on is hidden or replaced by a newer one, 0 is
+		// returned, giving a dt past any delay; the polling loop ends. The tag of a newer view is
+		// never read here.
+		return m_zoom_info != zoom ? 0 : (Long)zoom.getTag(R.id.lastModifiedTimeTag);
+	}
+	
+	private synchronized void hideZoomValueIfCurrent(final View zoom) {
+		// A watcher started for an earlier zoom view must not hide a newer one, so the hide only
+		// runs while the view it waited on is still the current one.
+		if (m_zoom_info == zoom)
+			hideZoomValue();
+	}
+	
+	/**
+	 * A new thread is started on each call, bound to the zoom view current at the call. It polls
+	 * every delay_ms/10 and stops once more than delay_ms has passed since the last
+	 * setZoomLastActionTime, or once that view has been hidden or replaced; in the latter case it
+	 * leaves any newer zoom view alone. Example: with a delay of 900 it checks every 90 ms, and
+	 * after a last action at time T it hides on the first check later than T+900. A later action
+	 * pushes the deadline forward.
 	 */
 	protected void hideZoomValueAfterDelay(final long delay_ms) {
-		if (m_zoom_info != null) {
+		final View zoom;
+		synchronized (this) {
+			zoom = m_zoom_info;
+		}
+		if (zoom != null) {
 			new Thread() {
 				public void run() {
 					long dt;
 					do {
 						try { Thread.sleep(delay_ms / 10); } catch (final InterruptedException e) { e.printStackTrace(); }
-						dt = System.currentTimeMillis() - getZoomLastActionTime();
+						dt = System.currentTimeMillis() - getZoomLastActionTime(zoom);
 					} while (dt <= delay_ms);
 					
 					// The hide is handed to performUIAction rather than called from this worker
-					// thread, because it animates views.
+					// thread, because it animates views. Whether the view is still current is
+					// checked again when it runs, since a newer one may have been shown by then.
 					performUIAction(new Runnable() {
 						@Override
 						public void run() {
-							hideZoomValue();
+							hideZoomValueIfCurrent(zoom);
 						}
 					});
 				}
